When task parameters, task constraints or a task cannot be produced, the helper returns null and throws the reason away. An unknown task type, a data string that cannot be turned into an object and a failed database sync all look the same, so nobody can tell which one happened. Each of these failures should leave a warning in the application log giving the kind of object, the task type and, where there is one, the underlying exception. The data string's contents must stay out of the log. Task types that simply have no constraints are not failures. Return values must not change.

The three lookups end in the same way. They sync the object if there is one (the task lookup only when it was also given data), and if the database exception is raised they set the result to null. The caught exception, xde, is never used in any of the three handlers. Its message, its stack trace and any cause it carries are gone as soon as the handler finishes, and the caller receives a bare null.

The comments in those handlers show why this is awkward. They say that a bad string was probably passed in. That is a guess, and the code does nothing to confirm it. The sync call sits in the same try block as the rest of the work, so a database problem during sync lands in the same handler as a malformed string. Someone following the comment would inspect the input when the real trouble may be the database.

There is a second silent route. If the object is still null when the sync check is reached, the sync is skipped and null goes back without any exception at all. A constructor either yields an object or throws, so a null at that point means nothing was constructed because the type was not recognized. That is a configuration or programming mistake rather than a data problem, and it deserves its own wording.

The loss matters because of how the result is used. WorkflowUITask assigns the result of getNewTaskOfType(job.getType()) straight back to job. When null comes back, the object that held the type is no longer reachable through that variable, so the evidence disappears with it. Any later trouble probably surfaces as a null dereference some distance from its cause. The helper is the last place where the type and the exception are both at hand.

The obvious alternative is to let the exception out, or to throw a new one for an unknown type. I decide against it. Callers are written against null, and throwing would turn a quiet fallback into a failed request wherever null is handled today. Separate strict variants of the lookups would keep old callers safe, but they would help nobody until callers move over. Recording the reason where it is caught helps every existing caller at once and leaves results alone.

For the record itself I use java.util.logging, which needs nothing beyond the standard library. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the two small reporting methods and the logger field need to follow it. I use the warning level, because the request carries on with null but something is wrong that a person should look at.

Telling a rejected string from a failed sync takes no extra bookkeeping. If the constructor throws, the assignment never completes and the variable is still null inside the handler. If sync throws, the variable already refers to the built object. So testing the variable for null in the handler says which step failed. The one thing to respect is order: the report has to happen before the variable is reset, otherwise every failure would claim that the object was never built.

Take a recognized type with the parameter string "42", and suppose sync raises the database exception. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a warning says that no task parameters are returned for that type, that the object was built but could not be synced with the database, and that the data string has 2 characters. The exception is attached, so its stack trace is kept.

Now take the type "NOSUCH", assuming no task type has that name. In the task lookup, taskObject is null at the present combined check, so sync is skipped and null is returned in silence. With the new lines the null case is tested first and the log reads: No task returned: unknown task type 'NOSUCH'. The caller again gets null. With a recognized type and null data neither branch does anything, which matches the present rule that sync only runs when there is data.

Constraints need more care than the other two. STMR and CSWI are valid types that have no constraints, so null is the right answer for them and not an error. Reporting them as unknown would put a false warning in the log each time somebody asks, and people would soon learn to ignore the message. I therefore exclude exactly those two types in the constraints lookup, with a comment giving the reason. Whoever plugs in another type without constraints has to extend that condition.

I deliberately leave the data string out of the message. The comments explain that it may be either a key or a whole stringified object, and a stringified task can hold settings that do not belong in a log file. Its length is a useful compromise: a couple of characters suggests a key, several hundred suggests a full object, and "no data string" covers the case where getNewTaskOfType passes null. The exception's own text is recorded as it comes, so what that text contains is worth a look.

The unrecognized type is different, because without it the message would be useless. It is whatever the caller passes, though, so I replace control characters with question marks to keep each report on one line. In the failure report this is unnecessary, since a type only gets as far as building an object after matching one of the known names. A null type is turned away before any matching, so the unknown-type report can call a string method on it safely, and its comment says so.

The handler comments have to change along with the code, since they would otherwise go on blaming the string. The new ones say what a null or non-null variable means at that point. The two reporting methods are private and shared by the three lookups, which keeps the wording consistent and avoids three copies of the same string building. No public signature changes, so calling code compiles as before.

A test should attach a handler to the logger named after the class and check both the result and the record. I would pin down that an unknown type gives null and one warning from each of the three lookups, that STMR and CSWI constraints give null and no warning, and that a malformed string and a failed sync produce different wording with the exception attached. One more check should confirm that a distinctive data string does not appear in the message the helper composes.

@@ -1,4 +1,7 @@
 package com.syrerio.xtela.core.ui.web.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.xtela.core.objectmodel.crawler.CrawlerAbstractTask;
 import com.syrerio.xtela.core.objectmodel.crawler.CrawlerTaskConstraints;
@@ -28,6 +31,11 @@
 {
 
     /**
+     * Receives the reason whenever a lookup fails, since callers only get null back.
+     */
+    private static final Logger logger = Logger.getLogger(TaskHelper.class.getName());
+
+    /**
      * Maps a task type to its constraint class type.  Not implemented yet;
      * always returns an empty string.
      *
@@ -137,16 +145,24 @@
                         // in case the datastring we passed it was a key and not a stringified object
                         // This only works if the thing is already in the database of course
                         //
+                        // If there is no object at this point then the type matched nothing above.
+                        //
                         if (paramObject != null)
                             paramObject.sync();
+                        else
+                            reportUnknownType("task parameters", taskType);
                     }
 
                 catch (XtelaDBException xde)
                     {
                         //
                         // Something went wrong where we couldn't get a good task parameter bean.
-                        // A bad string was probably passed in, so we'll send back null instead.
-                        //
+                        // If paramObject is still null then the constructor rejected the string,
+                        // otherwise the sync with the database failed.  Report which one it was
+                        // before sending back null instead.
+                        //
+                        reportFailure("task parameters", taskType, taskParam,
+                                      paramObject != null, xde);
                         paramObject = null;
                     }
             }
@@ -205,15 +221,24 @@
                         // in case the datastring we passed it was a key and not a stringified object
                         // This only works if the thing is already in the database of course
                         //
+                        // STMR and CSWI are valid types that have no constraints, so null is the
+                        // right answer for them and only other unmatched types are reported.
+                        //
                         if (constObject != null)
                             constObject.sync();
+                        else if (!taskType.equals(Task.STMRTASK) && !taskType.equals(Task.CSWITASK))
+                            reportUnknownType("task constraints", taskType);
                     }
                 catch (XtelaDBException xde)
                     {
                         //
                         // Something went wrong where we couldn't get a good task constraint bean.
-                        // A bad string was probably passed in, so we'll send back null instead.
-                        //
+                        // If constObject is still null then the constructor rejected the string,
+                        // otherwise the sync with the database failed.  Report which one it was
+                        // before sending back null instead.
+                        //
+                        reportFailure("task constraints", taskType, taskConst,
+                                      constObject != null, xde);
                         constObject = null;
                     }
             }
@@ -291,16 +316,21 @@
                             // This only works if the thing is already in the database of course
                             //
 
-                            if (taskData != null && taskObject != null)
+                            if (taskObject == null)
+                                reportUnknownType("task", taskType);
+                            else if (taskData != null)
                                 taskObject.sync();
                         }
 
                     catch (XtelaDBException xde)
                         {
                             //
-                            // Something went wrong where we couldn't get a good task parameter bean.
-                            // A bad string was probably passed in, so we'll send back null instead.
+                            // Something went wrong where we couldn't get a good task bean.
+                            // If taskObject is still null then the constructor failed, otherwise
+                            // the sync with the database failed.  Report which one it was before
+                            // sending back null instead.
                             //
+                            reportFailure("task", taskType, taskData, taskObject != null, xde);
                             taskObject = null;
                         }
                 }
@@ -314,6 +344,50 @@
         return getTaskOfType(null, taskType);
     }
 
+    /**
+     * Reports that null is returned because the task type is not one that this class knows.
+     * The type must not be null; a null type is turned away before any matching is done.
+     *
+     * @param   The kind of object asked for, such as "task parameters"
+     * @param   The task type that was not recognized
+     */
+    private static void reportUnknownType(String objectKind, String taskType)
+    {
+        // The type is whatever the caller passed in, so keep the report on one line.
+        String shownType = taskType.replaceAll("\\p{Cntrl}", "?");
+
+        logger.warning("No " + objectKind + " returned: unknown task type '" + shownType + "'");
+    }
+
+    /**
+     * Reports that null is returned because an object of a known type could not be built or synced.
+     * The data string may be a whole stringified object, so only its length is reported.
+     *
+     * @param   The kind of object asked for, such as "task parameters"
+     * @param   The task type, already matched against the known types
+     * @param   The data string that was given, may be null
+     * @param   true if the object was built and the sync failed, false if it was never built
+     * @param   The exception that was caught
+     */
+    private static void reportFailure(String objectKind, String taskType, String data,
+                                      boolean built, Exception cause)
+    {
+        String reason;
+        if (built)
+            reason = "the object was built but could not be synced with the database";
+        else
+            reason = "the object could not be built";
+
+        String dataInfo;
+        if (data != null)
+            dataInfo = "data string of " + data.length() + " characters";
+        else
+            dataInfo = "no data string";
+
+        logger.log(Level.WARNING, "No " + objectKind + " returned for task type '" + taskType
+                   + "': " + reason + " (" + dataInfo + ")", cause);
+    }
+
 }
 
 //end of TaskHelper.java
